The artist test helpers only work properly when each is called once per test. Leaving a second message stores another row with the same id, the same time and the same reply ids as the first. Logging the same user in again, for example after they become an artist, stores a second account under that user's id. A test about several messages or a changed account then runs against contradictory server data. Repeated calls should give distinct messages and replies, each later than the last, and a single up-to-date account. The first message, its first reply and a first login must stay as they are.

Both helpers put rows into the test server's tables, and both assume they run once per test. leaveMessage writes a literal "m1" as the message id and a literal "1709400000" as its time. It builds reply ids from replyRows.size(), and replyRows is a fresh list on every call, so the numbering starts again at r0 each time. login always adds a new row to the users table, whether or not that user already has one.

With one call per test, this is harmless. The trouble starts with a second one. If a test calls leaveMessage("2", "同去") and then leaveMessage("2", "好"), the table holds two messages with id m1 and time 1709400000, and each carries a reply r0 at 1709400100. Anything that picks a message by id, or orders messages by time, has nothing to tell them apart. A test of such a case could pass or fail for reasons unrelated to the screen it exercises.

login has the same flaw in another form. login("602", "0") followed by login("602", "2") leaves two users with id 602, one with artistid "0" and one with "2". A lookup by id that stops at the first match would see the old state, while the second call has just logged the user in as an artist. Server and preferences would then disagree about who is using the app.

For messages I want counters that live as long as the test object. JUnit creates a new instance for each test method, so instance fields start afresh without any reset code; static counters would let one test's numbering leak into the next. The message counter supplies both the id and the time, with a step of 1000 seconds between messages, and a separate counter numbers the replies across all messages. I could derive the ids from the size of the server's table instead, but that would tie them to whatever else fills the table, and it would not help with replies nested inside a message.

With that, the two calls above give m1 at 1709400000 with reply r0 at 1709400100, then m2 at 1709401000 with reply r1 at 1709401100. Existing tests call leaveMessage with no reply or with one, and for a first call those values match today's. One thing does change inside a single message: its second reply moves from 1709400100 to 1709400101, because replies sharing a time have the same ordering problem as messages do. The 100-second delay and the 1000-second step keep the replies ahead of the next message for up to 900 replies, far more than a test would leave.

For users, I keep each row by user id and refill that same row on a later login. The row goes into the table only the first time, and only once it is filled. After login("602", "0") and login("602", "2") there is one user 602, with isartist "1" and artistid "2". Refilling every field rather than just the artist ones matches what a repeated login gives today, namely a row in its starting state. Throwing an exception on a second login would also avoid the duplicate, but it would rule out the very scenario of a user becoming an artist partway through a test.

This relies on the server's table holding on to the map it is given rather than copying it. It is probably a plain list, in which case that is so, but it should be checked, along with the tables being emptied between tests. The refill happens inside the existing synchronized block, so a request that takes the same lock cannot read a half-written user. I also declare the kept rows as HashMap, the type already passed to add, so the call needs nothing new from the table.

A test should pin down three things. Two messages to one artist should have different ids and increasing times, with no reply id used twice. Two logins of one user should leave a single row carrying the later artistid. Two different users should still get a row each. Both method comments should also say what a repeated call does, since a test author now has reason to rely on it.

@@ -24,6 +24,17 @@
 /** The artist tests' way in: the artists tab of MainActivity, then an artist's row. */
 abstract class ArtistTesting extends AppTesting {
 
+	/** When a test's first message is left, and how much later its first reply and the next message follow, in seconds. */
+	private static final long FIRST_MESSAGE_TIME = 1709400000L;
+	private static final long REPLY_DELAY = 100L;
+	private static final long MESSAGE_INTERVAL = 1000L;
+
+	/** The server's rows of the users this test has logged in, by user id. */
+	private final Map<String, HashMap<String, Object>> loggedIn = new HashMap<String, HashMap<String, Object>>();
+	/** How many messages and replies this test has left so far. */
+	private int messagesLeft;
+	private int repliesLeft;
+
 	/** Opens the profile of the artist in the given row of the A-Z list (0 陈雨, 1 李可染, 2 王小青, 3 张大千). */
 	protected ActivityController<ArtistIntroduceActivity> openArtist(int row) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,12 +47,21 @@
 		return Robolectric.buildActivity(ArtistIntroduceActivity.class, shadowOf(artists).getNextStartedActivity()).setup();
 	}
 
-	/** A user of the server, logged in as LoginActivity stores it; artistId "0" for none. */
+	/**
+	 * A user of the server, logged in as LoginActivity stores it; artistId "0" for none. Logging the same user in again
+	 * renews the user's row instead of adding another.
+	 */
 	protected void login(String userId, String artistId) {
 		synchronized (server) {
-			server.table("users").add(new HashMap<String, Object>(Map.of("id", userId, "phone", "138" + userId,
+			boolean known = loggedIn.containsKey(userId);
+			HashMap<String, Object> user = known ? loggedIn.get(userId) : new HashMap<String, Object>();
+			user.putAll(Map.of("id", userId, "phone", "138" + userId,
 					"pwd", "pw", "isartist", "0".equals(artistId) ? "0" : "1", "artistid", artistId, "nname", "用户" + userId,
-					"face", "")));
+					"face", ""));
+			if (!known) {
+				loggedIn.put(userId, user);
+				server.table("users").add(user);
+			}
 		}
 		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
 		prefs.setLoginUserId(userId);
@@ -51,16 +71,22 @@
 		prefs.setArtistID(artistId);
 	}
 
-	/** A message left to the artist by another user, with replies of that user (the given texts). */
+	/**
+	 * A message left to the artist by another user, with replies of that user (the given texts). Each further call in a
+	 * test leaves a later message; no two messages share an id, nor do any two replies.
+	 */
 	protected void leaveMessage(String artistId, String... replies) {
+		long messageTime = FIRST_MESSAGE_TIME + messagesLeft * MESSAGE_INTERVAL;
+		long replyTime = messageTime + REPLY_DELAY;
+		String messageId = "m" + ++messagesLeft;
 		List<Object> replyRows = new ArrayList<Object>();
 		for (String reply : replies) {
-			replyRows.add(new HashMap<String, Object>(Map.of("id", "r" + replyRows.size(), "userid", "9",
-					"username", "观众丙", "content", reply, "addtime", "1709400100", "userface", "")));
+			replyRows.add(new HashMap<String, Object>(Map.of("id", "r" + repliesLeft++, "userid", "9",
+					"username", "观众丙", "content", reply, "addtime", String.valueOf(replyTime++), "userface", "")));
 		}
 		synchronized (server) {
-			server.table("messages").add(new HashMap<String, Object>(Map.of("id", "m1", "artistid", artistId,
-					"username", "观众丙", "content", "好画", "addtime", "1709400000", "userface", "",
+			server.table("messages").add(new HashMap<String, Object>(Map.of("id", messageId, "artistid", artistId,
+					"username", "观众丙", "content", "好画", "addtime", String.valueOf(messageTime), "userface", "",
 					"imgs", new ArrayList<Object>(), "replies", replyRows)));
 		}
 	}
